The image viewer shows one title for the whole gallery. When several images are opened together, for example the pages or sides of one document, every image carries the same caption, and swiping gives no hint of what each picture is. Callers should be able to pass an optional list of titles, one per image in the same order, and see the title bar follow the selected image. Screens that pass only the single title today must behave exactly as before. A title list whose length does not match the image list should be ignored, so that no image shows another image's caption.

Today the viewer takes its title from the launching Intent's "IMG_INFO_NAME" extra and stores it in `title`. `initViews` then sets it once on `imgTitle`, before any page is chosen, and nothing touches the title view again. The page change listener registered for galleries with more than one image updates only `currentViewPosition` and the "n/total" counter. So the title describes the gallery as a whole, never the image being looked at.

The cause is simply that the Intent can carry only one string for the title. There is no way to say what each path in the `CommonStatic.TAG_VIEW_IMAGE_LIST` list is. A caller that opens a guide's several attachment images has to choose one caption for all of them.

I want an optional second extra: an ArrayList of strings parallel to the path list. The caller has to put this into its Intent, so its key is part of the contract between activities. I'll expose it as a public constant on the activity, `EXTRA_IMAGE_TITLE_LIST`, with the value "IMG_INFO_NAME_LIST". That follows the naming of the existing literal. I can't add it to `CommonStatic` from here, and the activity is the natural owner of its own extras. The old "IMG_INFO_NAME" extra keeps its meaning and becomes the fallback.

One alternative would be to let the adapter own the titles, since it already owns the paths. But the title view belongs to this activity, and the adapter only reports spinner show and hide events. Keeping the lookup here means the adapter's constructor and callbacks stay untouched. Another alternative would be to swap the shared title for the list outright. That would break every caller that sends only the single title, so the list has to be strictly additive.

The lookup belongs in one small helper, `titleFor(position)`, used both for the initial text and in `onPageSelected`. It returns the per-image entry when the list exists, the position lies in range and the entry is not null. Otherwise it returns `title`, which may itself be null, just as `setText(title)` receives today. The range check matters because `currentViewPosition` comes straight from `bundle.getInt` with no clamping. An index past the end must not throw when the title is set. It should fall back to the shared title, and the page listener corrects it once the pager settles on a real page.

Validation happens in `loadData`. If the title list is present but the path list is missing, or the two sizes differ, I drop the title list. Pairing by position is the only link between a title and an image, so a list that is one short would shift every caption onto the wrong picture. Ignoring it and showing the shared title is the honest result. When the path list is null the activity is already finishing, and clearing the titles then also keeps the early `setText` call before the null check on its old behaviour.

Take an example. Three paths, titles "Front", "Back" and "Seal", start index 1, and shared title "Licence". Currently the bar reads "Licence" whatever the page, and the counter reads "2/3". With the new lines it reads "Back" at start and "Seal" after swiping to position 2, while the counter behaves as before. If a caller passes only "Licence", every page still reads "Licence". If it passes just two titles for those three paths, the list is dropped and the bar reads "Licence" throughout.

A single image is worth a thought. No page listener is registered when `imagePathList.size()` is 1, but the initial `setText` already goes through `titleFor(currentViewPosition)`. With the usual index 0, that image shows its own title when one is given. A null entry inside the list also falls back to the shared title for just that page, so callers can caption only some images.

Besides the new field, constant, helper and the two `setText` call sites, the class header comment has to mention the optional per-image titles. It currently says only that paths, start index and title come from the Intent. Nothing else changes: the spinner callbacks, offscreen limit, counter format and the null-list finish stay as they are.

A test in the existing Robolectric home screen suite should start the viewer with three paths, three titles and index 1. It should assert that the title view shows the second title, then set the pager's current item to 2 and assert the third. Further cases should pin down that a mismatched list leaves the shared "IMG_INFO_NAME" text on every page, and that an Intent without the new extra behaves exactly as today. The current details screen launch path sends no title list, so it must keep getting the shared title.

@@ -3,7 +3,8 @@
  * Intent. loadData fills these fields and must run before the views are bound, since initViews
  * reads them right afterwards. A null path list finishes the activity. SampleImgPagerAdapter
  * renders the pages and toggles the loading spinner through its show and hide callbacks. With more
- * than one image, a position counter tracks the selected page.
+ * than one image, a position counter tracks the selected page. An optional list of per-image titles,
+ * one per path, replaces the shared title for whichever page is selected.
  */
 package com.quaviro.sled.activity;
 
@@ -30,6 +31,15 @@
 	private ArrayList<String> imagePathList = new ArrayList<String>();
 	private TextView imgTitle;
 	private String title;
+	// Optional titles, one per entry of imagePathList; null when absent or when the counts differ.
+	private ArrayList<String> imageTitleList;
+
+	/**
+	 * Optional Intent extra holding one title per image path, in the same order. When present and
+	 * sized like the path list, the title bar follows the selected page; otherwise the single
+	 * "IMG_INFO_NAME" title is shown for every image.
+	 */
+	public static final String EXTRA_IMAGE_TITLE_LIST = "IMG_INFO_NAME_LIST";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.image_view_vp);
 		mTextViewCurrentViewPosition = (TextView) findViewById(R.id.image_which);
 		spinner = (ProgressBar) findViewById(R.id.loading);
-		imgTitle.setText(title);
+		// Shows the starting image's own title when one was passed, else the shared title.
+		imgTitle.setText(titleFor(currentViewPosition));
 		// no image list was passed; the activity is already finishing
 		if (imagePathList == null) {
 			return;
@@ -86,6 +97,7 @@
 					currentViewPosition = position;
 					// The counter is one-based: position 2 of five images shows "3/5".
 					mTextViewCurrentViewPosition.setText((currentViewPosition + 1) + "/" + imagePathList.size());
+					imgTitle.setText(titleFor(currentViewPosition));
 				}
 
 			});
@@ -98,10 +110,30 @@
 		Bundle bundle = getIntent().getExtras();
 		imagePathList = bundle.getStringArrayList(CommonStatic.TAG_VIEW_IMAGE_LIST);
 		title = bundle.getString("IMG_INFO_NAME");
+		imageTitleList = bundle.getStringArrayList(EXTRA_IMAGE_TITLE_LIST);
+		// Titles only make sense paired one to one with the paths; a mismatched list is ignored so
+		// no image ever shows another image's title.
+		if (imageTitleList != null && (imagePathList == null || imageTitleList.size() != imagePathList.size())) {
+			imageTitleList = null;
+		}
 		if (imagePathList == null) {
 			finish();
 		}
 		// A missing index yields 0, which is the first image.
 		currentViewPosition = bundle.getInt(CommonStatic.TAG_VIEW_IMAGE_INDEX);
 	}
+
+	/**
+	 * Returns the title to show for the page at the given position: the per-image title when one
+	 * was passed for it, otherwise the shared title, which may be null.
+	 */
+	private String titleFor(int position) {
+		if (imageTitleList != null && position >= 0 && position < imageTitleList.size()) {
+			String imageTitle = imageTitleList.get(position);
+			if (imageTitle != null) {
+				return imageTitle;
+			}
+		}
+		return title;
+	}
 }
